The activity and dialog forms of hiding the keyboard act on whichever view holds focus and take no account of where the user touched. A screen that wants the usual behaviour, where tapping away from a text field closes the keyboard, has to do its own hit testing first. Give activities and dialogs a way to hand over each touch they dispatch and have the keyboard close only when a tap lands clear of every field that can take typing. The touch must still reach its target, moving between fields must not close the keyboard, and existing calls must behave as before.

The activity and dialog forms in this class are keyed on focus alone. The header says they act on whichever view holds focus and do nothing when none does, and hideDialog starts by checking dialog.getCurrentFocus() and nothing else about the user's action. That suits a close button or a submit handler, where the decision to hide is already made. It does not help a screen that has to decide from a touch, because none of these signatures takes a touch at all.

The need is real for this program. HNBaseActivity and PostActivity both call hide on themselves, and SearchDialogFragment calls hideDialog on its dialog, so both kinds of window already rely on this class to close the keyboard. Any of them that wants tap-away behaviour must work out the field's bounds itself, and that geometry is easy to get slightly wrong in several places. It belongs beside the hide calls.

Take a window where an editable field has focus and its visible area runs from 0 to 1080 across and from 200 to 320 down. With the present methods, an activity that calls hide on every touch down asks for the keyboard to close for a tap at (500, 250), in the middle of the text being typed, just as it does for a tap at (500, 700). With the new entry point the first tap finds the field and leaves the keyboard alone, while the second finds no field and hides it.

I add two public methods, hideOnTouchOutside for an activity and hideDialogOnTouchOutside for a dialog, rather than giving the existing hide a new meaning. Callers of hide and hideDialog expect an unconditional request whenever something has focus, so the touch rule has to be something a screen opts into. The pair follows the split already here, since a dialog has its own window and its own focus. Both only fetch the current focus and pass it on with the event, so the rule itself lives once, in hideUnlessFieldTouched.

The simplest rule would compare the touch with the bounds of the focused field only. That breaks on a form with two fields: with the first focused, a tap on the second is outside the first, so the keyboard would be told to hide just before the second field asks for it again, and the user would probably see it flicker. I therefore look for any field under the touch, walking down from focused.getRootView(). An alternative is to let the caller list views that should keep the keyboard open, but then every new field on a screen is one more thing to remember.

Not every EditText should count. This class also has disable, which pairs a focus change with hiding the keyboard and probably leaves the field unable to take focus by touch. Tapping such a field cannot lead to typing, so it should close the keyboard like any other part of the screen. Testing isFocusableInTouchMode() on the field covers that case without keeping a record of which fields were turned off.

For the bounds I use getGlobalVisibleRect together with the event's getX() and getY(). Both are relative to the window when the event comes from an activity's or dialog's dispatchTouchEvent, so no conversion is needed, and the method comments name that as the place to call from. The visible rectangle is also better than full width and height for scrolling screens: a field that has scrolled under a header is clipped by its parent, so a tap on the header does not count as a tap on the field. The call returns false when nothing of the view is visible, which settles the fully clipped case.

That rectangle says nothing about visibility flags, so the walk checks getVisibility() at every level and stops at anything that is not VISIBLE. A hidden panel then takes its fields out of consideration with it. Rect.contains includes the left and top edges and excludes the right and bottom ones, so in the example (500, 319) is still inside the field and (500, 320) is outside.

Only ACTION_DOWN is examined. Moves and the final up belong to a gesture that has already been judged, and reacting to them would hide the keyboard when someone drags a text selection past the edge of a field. The cost is that a scroll starting outside a field closes the keyboard as soon as the finger lands. I accept that, because waiting for the up would mean telling a tap from a drag, which is a larger feature than this one.

If focus is on something other than an EditText, or on nothing, the helper returns without doing anything. The instanceof test covers null as well, so no separate check is needed for a window without focus. A null event, activity or dialog also returns quietly, which keeps the promise in the header. When a hide is due it goes through hideKeyboardView with the focused field, so the request is the same one a caller makes by hand.

The new methods return void on purpose. A caller should invoke one and then pass the event on as usual, so a tap on a button both closes the keyboard and presses the button. Focus is left on the field too: clearing it could trigger focus listeners on the screen, and a caller that wants that can do it separately. The header comment needs a sentence on these forms, since they are narrower than the focus-only ones it describes.

A test should lay out two editable fields and a plain view, focus the first, and check that a down event on either field sends no hide request while one on the plain view does. It should also cover a down on a field that has been through disable, a down on a field inside a GONE parent, a move event outside every field, and a window with no focus. The same cases are worth running through a dialog, including a touch beyond the dialog's own content, which should hide.

@@ -4,14 +4,19 @@
  * forms keyed on a view, an activity or a dialog. The activity and dialog forms act on whichever
  * view holds focus and do nothing when none does. enable and disable pair focus changes with the
  * matching keyboard call, and disableEditText chooses between disable and a plain hide by view
- * type. Every method returns quietly on a null argument or a missing input service.
+ * type. The touch outside forms hide the keyboard only when a touch lands clear of every field that
+ * can take typing, so an activity or dialog can hand them each touch it dispatches. Every method
+ * returns quietly on a null argument or a missing input service.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -70,6 +75,16 @@
         }
     }
 
+    /**
+     * Hides the keyboard when a touch starts outside every editable field of the activity. Call it
+     * from dispatchTouchEvent and then pass the event on as usual; the event is not consumed.
+     */
+    public static void hideOnTouchOutside(Activity activity, MotionEvent event) {
+        if (null != activity) {
+            hideUnlessFieldTouched(activity.getCurrentFocus(), event);
+        }
+    }
+
     public static void hideKeyboardView(View view) {
         if (null == view) {
             return;
@@ -77,6 +92,23 @@
         InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != inputManager) {
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private static void hideUnlessFieldTouched(View focused, MotionEvent event) {
+        // Only the start of a gesture counts, so dragging a selection out of a field hides nothing.
+        if (null == event || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // A null focus fails instanceof as well.
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The whole window is searched, so moving from one field to another keeps the keyboard up.
+        if (!isFieldAt(focused.getRootView(), x, y, new Rect())) {
+            hideKeyboardView(focused);
         }
     }
 
@@ -88,6 +120,16 @@
             if (null != imm) {
                 imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
+    }
+
+    /**
+     * The dialog form of hideOnTouchOutside. Call it from the dialog's own dispatchTouchEvent, since
+     * the touch position is read relative to the dialog's window.
+     */
+    public static void hideDialogOnTouchOutside(Dialog dialog, MotionEvent event) {
+        if (null != dialog) {
+            hideUnlessFieldTouched(dialog.getCurrentFocus(), event);
         }
     }
 
@@ -126,4 +168,27 @@
             hideKeyboardView(view);
         }
     }
+
+    /** Whether a visible field that can take typing lies at this position in the window. */
+    private static boolean isFieldAt(View view, int x, int y, Rect bounds) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A field turned off by disable cannot take focus, so it counts as outside. The visible
+            // rectangle leaves out any part that is scrolled or clipped away.
+            return view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(bounds)
+                    && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isFieldAt(group.getChildAt(i), x, y, bounds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
